The device panel's slide does not follow its intended motion curve in either direction. The easing is applied twice, so on opening the panel is almost fully in place after roughly a quarter of the time and then appears to stall. On closing it lingers near the open position before it moves away, which makes dismissal feel slow to respond. The panel should follow the one defined curve, applied once, for both opening and closing. Keep the durations, the resting positions and the moment at which dismissal is reported as they are.

The motion of this overlay comes from a single value, `progress`, which `animateTo` moves towards 1 on opening and towards 0 on closing. Both calls pass a `tween` whose easing is `PageSwipeEasing`, so the number that comes out of `progress.value` on any frame is already on the curve. The layout then reads that number and runs it through `PageSwipeEasing.transform` again before it computes `xOffset`. The curve is therefore composed with itself, and the panel is drawn at a position that neither the tween nor the curve describes.

The comment above the easing constant even states that the same curve drives both tweens and the manual transform. That describes the code faithfully, but I don't think it describes a wanted effect. If someone tunes the control points of the cubic, what shows on screen is the square of that tuning, so to speak, and the two directions respond to it differently.

Numbers make this concrete. The curve, with control points (0.32, 0.72) and (0.0, 1.0), gives about 0.77 at a time fraction of 0.245. On opening, that fraction falls at about 78 ms of the 320. Take a panel 1080 pixels wide. The tween yields 0.77, the second transform lifts it to about 0.994, and the offset is only about 7 pixels. The slide is visually over, yet `isDetailMounted` becomes true only once `animateTo` returns, so the user looks at a nearly stationary empty panel for the rest of the duration. With the curve applied once, the same moment gives 0.77 and an offset of about 248 pixels, which is what the tween asks for.

Closing is distorted in the opposite sense, and I consider that the worse half. At the same fraction, about 54 ms into 220, the tween has brought `progress` down to about 0.23. The second transform turns that into about 0.74, so the panel has moved only some 280 pixels when it should have moved about 832. The curve is meant to leave quickly and settle gently. The extra pass holds the panel near its open position first, which reads as lag after a dismissal.

There are two places where the second application could go. One is to make the tweens linear and keep the transform in the layout. That fixes opening, because easing a linear fraction once is the same thing there. It does not fix closing. The value would fall linearly from 1, and the curve evaluated at 0.755 is still about 0.99, so the panel would hardly move at first and then rush away at the end. The closing motion has to be eased in time, and only the tween knows about time.

So I drop the transform and let `eased` be `progress.value` directly. The name remains accurate, since the value is eased by the animation that produces it, and everything computed from `eased` keeps its formula. I also give the two animations a shared private function, `panelSlideSpec`, which takes just the duration. With that, the curve is consumed in exactly one place, and the comment on the constant can say so. This is a small step beyond the minimal fix, but the defect exists precisely because the easing is used in more than one spot.

The end points are unaffected. The curve maps 0 to 0 and 1 to 1, so the panel still rests one full width to the right when closed and at offset 0 when open. Only intermediate frames differ. The durations remain 320 ms and 220 ms, and `activeRequest = null` followed by `currentOnDismissed()` still runs after the closing `animateTo` returns, so the time at which callers hear of the dismissal does not shift.

Interruption deserves a thought. If a new request arrives during a close, or a close begins during an open, the next `animateTo` starts from whatever `progress` holds. The drawn position is continuous across that switch both before and after, because it is a function of `progress` alone. The difference is that the resumed tween now covers the same share of the panel width that the user sees remaining. Today a value of 0.23 is drawn as if it were 0.74, so the resumed motion is measured from a place the panel does not appear to be in.

The comments need care as well. The one on the constant becomes false and has to state that the curve belongs to the tween only. The header is a good place to say that offset, scale and alphas follow the animated value linearly, so nobody reintroduces a transform for a single property.

A test should drive the overlay with a manually advanced clock and compare the panel's offset with the curve evaluated once at the elapsed fraction, in both directions, at an early frame such as the ones above. The closing check matters most, since a linear tween with the layout transform passes the opening check and fails that one. It should also pin the resting positions and confirm that `onDismissed` is called once, after the close completes.

@@ -1,6 +1,7 @@
 /*
  * Slides a device detail panel in from the right edge over a tappable scrim, driven by one 0..1
- * Animatable keyed to the request's instanceId. A non-null request is copied into activeRequest
+ * Animatable keyed to the request's instanceId. The tween eases that value once, and the panel's
+ * offset, scale and alphas follow it linearly. A non-null request is copied into activeRequest
  * and animated open, and the detail route is composed only after that slide finishes. A null
  * request animates the panel closed, clears activeRequest and then calls onDismissed. Tapping the
  * scrim or going back only calls onDismissRequest; closing starts when the caller passes a null
@@ -62,10 +63,7 @@
                 isDetailMounted = false
                 progress.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = CLOSE_DURATION_MS,
-                        easing = PageSwipeEasing,
-                    ),
+                    animationSpec = panelSlideSpec(CLOSE_DURATION_MS),
                 )
                 activeRequest = null
                 currentOnDismissed()
@@ -82,10 +80,7 @@
         }
         progress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = OPEN_DURATION_MS,
-                easing = PageSwipeEasing,
-            ),
+            animationSpec = panelSlideSpec(OPEN_DURATION_MS),
         )
         // Reached only when the open animation completes; if a newer key cancels it, the route
         // stays unmounted.
@@ -98,8 +93,9 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        val progressValue = progress.value
-        val eased = PageSwipeEasing.transform(progressValue)
+        // The tween has already placed this value on the slide curve. Easing it again here would
+        // finish the opening slide too early and hold the panel back at the start of a close.
+        val eased = progress.value
         // maxWidth is in pixels, matching translationX: at eased 0 the panel sits one full width
         // to the right, and at 1 it sits at 0.
         val xOffset = constraints.maxWidth * (1f - eased)
@@ -176,9 +172,18 @@
 }
 
 /**
- * The same curve drives both tweens and the manual transform above; opening takes 320 ms and
- * closing 220 ms.
+ * The curve of the slide: quick to leave, gentle to settle. It is applied over time by
+ * [panelSlideSpec] and nowhere else; opening takes 320 ms and closing 220 ms.
  */
 private val PageSwipeEasing = CubicBezierEasing(0.32f, 0.72f, 0.0f, 1.0f)
 private const val OPEN_DURATION_MS = 320
 private const val CLOSE_DURATION_MS = 220
+
+/**
+ * The tween for either direction of the slide. Because the easing runs here, the animated value
+ * can be used as the visible open fraction without any further transform.
+ */
+private fun panelSlideSpec(durationMillis: Int) = tween<Float>(
+    durationMillis = durationMillis,
+    easing = PageSwipeEasing,
+)
